The snapshot table on the data page shows its rows in whatever order the data service hands them over, and nothing on the page lets a user change that. With more than one page of snapshots, the most recent one may sit on any page, which is awkward on the very screen where new snapshots are started. The table should open with the newest snapshot first, and clicking the Date heading should switch between newest first and oldest first. The order must run across all pages, and snapshots without a date should come last either way.

The table gets its rows from SnapshotDataProvider, which keeps the list passed to its constructor and answers each page request with snapshots.subList(first, first + count). Nothing on that path looks at a date. The order on screen is therefore exactly the order of the list, and the list comes straight from the data service. Whether that order means anything is the service's business, and this page neither states nor enforces one.

The provider already extends SortableDataProvider, so it carries a sort state, but its constructor never sets one and its iterator never reads one. The column is built with the two-argument PropertyColumn constructor, a heading and a property expression, which leaves it without a sort property. Wicket treats such a column as unsortable and renders its heading as plain text. So both halves of the library's sorting support are within reach and neither is connected.

Take the example the iterator's own comment uses, 23 snapshots at 10 per page, and suppose the service returns them oldest first. The first call is iterator(0, 10), which today yields the ten oldest. The newest only turns up in the last call, first 20 and count 3, as the third row of the third page. Once the list is sorted newest first, the same iterator(0, 10) yields the 23rd down to the 14th of the service's list, and the last call yields the three oldest. The bounds do not move, because sorting does not alter the number of rows and size() still reports the length of the list.

Sorting has to happen on the whole list before the slice is cut. Sorting newList after the addAll would be a smaller change, but it would only reorder the ten rows that happened to land on a page, and the newest snapshot would still be stuck on page three. So I let the iterator take its subList from a sorted copy. I make a copy and do not sort in place because the list belongs to whoever supplied it. The data service may well hand out its own collection, and a page view has no business rearranging that.

I could ask the data service for an ordered list instead, but that means a new contract outside this page, and the direction would still have to travel from the heading to the service. The list is already fetched in full when the page is built, so ordering it here costs one in-memory sort per rendering of the rows. For a list of snapshots that is cheap enough that I do not want to store a second, sorted list in the provider and keep it in step with the direction.

For the opening order I call setSort in the provider's constructor with the date property and false for ascending. That makes the sort state the only place that knows the direction: the heading reads it to show where the table stands, a click changes it, and sortedSnapshots() reads it back through getSort().isAscending(). With a separate boolean on the page, the heading and the rows could disagree. Because the initial state is descending, the first click on Date should give oldest first and the next one newest first again.

The name given to setSort has to match the sort property on the column, otherwise the heading would not recognise itself as the sorted one and the first click would not simply flip the direction. The same text is also the property expression. I put it in one constant, DATE_PROPERTY, and use it in all three spots. Since there is a single sortable column, the provider does not need to look at which property is being sorted, only at the direction.

The comparison itself goes into a small comparator that takes the direction. The tempting shortcut is to sort ascending and reverse the result for descending, but that also reverses the treatment of missing dates. If undated snapshots go last when ascending, reversing puts them at the very top when descending, which is the opening view. Taking the direction into the comparator lets it settle the undated case first and only then apply the direction to two real dates.

A small example shows it. With a list holding 3 March, an undated snapshot and 5 March in that order, the table today shows them just so. Under the new order it opens with 5 March, 3 March, undated, and after a click on the heading it shows 3 March, 5 March, undated. Two snapshots with equal dates compare as 0, and Collections.sort is stable, so they keep the service's relative order in both directions. How the label formats a missing date is a separate matter that I leave as it is.

The comparator casts what getSnapshotDate() returns to Comparable and does not name a concrete date type. The value is most probably a java.util.Date, which is fine, and so is a Calendar, but that has to be confirmed against the Snapshot class. It compares the date values and not the localized text on screen, which matters: a short localized date usually sorts by day or month first and would scramble the years. The raw types follow the way the rest of the page uses lists and models.

The heading becomes a link that calls back into the page, so the sort direction has to survive between requests. The provider lives in the table and holds its sort state as a field, so it should travel with the page in the same way as the table's current page does. The comparator is created when needed and never stored, so nothing new has to be serializable. The page is mounted under data by its class alone, and its constructor signature stays the same, so that address keeps working.

A test should feed the page an unordered list longer than one page and check that the first ten rows are the ten newest, that the last page holds the oldest, and that a click on the heading reverses this across pages. It should include an undated snapshot and expect it last both ways, two equal dates that keep their order, and an empty list. It should also check that the list supplied by the service is in its original order afterwards.

@@ -2,7 +2,8 @@
  * Admin-style page for data snapshots. It lists the snapshots in a paged table with one localized
  * date column. It also has a form that asks the data service to start its snapshot process, and a
  * label that shows the service's last message. The snapshot list is fetched once when the page is
- * built, while the message label reads the service each time it renders.
+ * built, while the message label reads the service each time it renders. The table opens with the
+ * newest snapshot first, and a click on the date heading switches between newest and oldest first.
  */
 package com.alvotor.solumina.reporting.dashboard;
 
@@ -11,6 +12,8 @@
 import com.alvotor.solumina.web.StatelessWebPage;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -29,13 +32,48 @@
 public class DPSPage extends StatelessWebPage {
 
     /**
-     * Pages over the list that was fetched when the page was built.
+     * The snapshot property shown in the date column, also used as the name of its sort order.
+     */
+    private static final String DATE_PROPERTY = "snapshotDate";
+
+    /**
+     * Orders snapshots by date in the given direction. Snapshots without a date come last in both
+     * directions, so they never take the top of the table from dated ones.
+     */
+    private static class SnapshotDateComparator implements Comparator {
+        private final boolean ascending;
+
+        public SnapshotDateComparator(boolean ascending) {
+            this.ascending = ascending;
+        }
+
+        public int compare(Object left, Object right) {
+            Comparable leftDate = (Comparable) ((Snapshot) left).getSnapshotDate();
+            Comparable rightDate = (Comparable) ((Snapshot) right).getSnapshotDate();
+            if (leftDate == null && rightDate == null) {
+                return 0;
+            }
+            if (leftDate == null) {
+                return 1;
+            }
+            if (rightDate == null) {
+                return -1;
+            }
+            return ascending ? leftDate.compareTo(rightDate) : rightDate.compareTo(leftDate);
+        }
+    }
+
+    /**
+     * Pages over the list that was fetched when the page was built, sorted by snapshot date in the
+     * direction chosen through the table heading.
      */
     class SnapshotDataProvider extends SortableDataProvider {
         private List snapshots;
 
         public SnapshotDataProvider(List snapshots) {
             this.snapshots = snapshots;
+            // Newest first until the user clicks the date heading.
+            setSort(DATE_PROPERTY, false);
         }
 
         public Iterator iterator(int first, int count) {
@@ -43,7 +81,7 @@
             // The slice is copied into a new list; first + count must not exceed size(), or
             // subList throws. E.g. with 23 snapshots and 10 per page, the last call is first 20,
             // count 3.
-            newList.addAll(snapshots.subList(first, first + count));
+            newList.addAll(sortedSnapshots().subList(first, first + count));
             return newList.iterator();
         }
 
@@ -60,6 +98,17 @@
         public int size() {
             return snapshots.size();
         }
+
+        /**
+         * Returns all snapshots in the current sort direction. The whole list is sorted, not just
+         * one page of it, so that the order runs across the pages. The sort works on a copy because
+         * the list itself comes from the data service.
+         */
+        private List sortedSnapshots() {
+            List sorted = new ArrayList(snapshots);
+            Collections.sort(sorted, new SnapshotDateComparator(getSort().isAscending()));
+            return sorted;
+        }
     }
 
     public DPSPage(PageParameters parameters) {
@@ -67,8 +116,10 @@
         List snapshots = app.getDataService().getDataSnapshots();
 
         // add the table
+        // The first DATE_PROPERTY is the sort property, which makes the heading a sort link; the
+        // second is the property the cells show.
         IColumn[] columns =
-                new IColumn[] {new PropertyColumn(new Model("Date"), "snapshotDate") {
+                new IColumn[] {new PropertyColumn(new Model("Date"), DATE_PROPERTY, DATE_PROPERTY) {
 
                     // Replaces the default property label so the snapshot date appears in
                     // localized short date-time form.
